The seller menu entries can only be looked up by their string id. Code that knows which SellerSelection it wants, or needs that entry's row in the menu list, has to scan ITEMS itself. The class also promises that ITEMS and ITEM_MAP hold the same entries and that every SellerSelection has exactly one entry, but nothing checks either promise. A repeated id silently makes the list and the map disagree. The class should offer lookup by SellerSelection and a way to find an entry's display position, and it should fail at load time if the menu data breaks these promises.

Today every entry goes through addItem, which appends the item to ITEMS and puts it into ITEM_MAP under its id, with no checks at all. The only lookup the class offers is ITEM_MAP, keyed by the string id. Fragments fetch their item from an argument id that way. ItemListActivity, on the other hand, works with SellerSelection values, comparing item.sellerSelection against LOGOUT and mapping selections to activities. So the program already thinks in terms of selections, but the data class gives it no path from a selection to its entry.

The second gap is the invariant. The comment on the enum says each of the eleven constants is used by exactly one item, and the header says both collections start out holding the same entries. The comment on addItem admits what really happens with a repeated id. Suppose someone adds a second entry with id "11". ITEMS then holds twelve entries and ITEM_MAP holds eleven, and ITEM_MAP.get("11") returns the newer item, while the list still shows both rows. A repeated SellerSelection, or a constant with no entry, goes just as unnoticed. The menu would show a row that opens the wrong screen, or a screen with no row, and nothing would say why.

I keep the lookup behind the class rather than opening another public collection. I add a private EnumMap from SellerSelection to DummyItem, declared next to ITEM_MAP so that, like it, it is initialised before the static block runs. An EnumMap fits because the keys are exactly the enum constants, and it rejects a null key on put. A null sellerSelection would therefore fail loudly at load. The public surface is a static getItem(SellerSelection) and two indexOf overloads, one taking the string id and one taking a SellerSelection. Each returns the entry's position in ITEMS, or -1 when there is no match.

The code suggests two other routes, and I reject both. The first is a helper that scans ITEMS linearly on each call. That answers the lookup, but it gives addItem no way to notice a second entry for the same selection. The map serves both the lookup and the check. The second is putting the item or its position on the enum constants themselves. That would tie the enum to its own data, and it would reverse a dependency that ItemListActivity already relies on. Plain static methods on DummyContent leave the enum as it is.

The checks sit in two places. Before it touches any collection, addItem throws an IllegalStateException if the id is already in ITEM_MAP or the selection is already in the new map. Because the throw comes first, the list and the maps stay in step, and the comment on addItem can now say so truthfully. After the last addItem, the static block loops over SellerSelection.values() and throws if any constant has no entry. The two checks together turn the promise in the enum comment into something the class enforces, and I reword that comment and the file header to say so.

Throwing from class initialisation is deliberate. The data is a fixed literal table, so a violation is a mistake in the source, not a runtime condition. The first touch of DummyContent would raise ExceptionInInitializerError, and that is the earliest and loudest place to learn about it. With the data as it stands, every id and every selection appears once, so the current program loads exactly as before. ITEMS keeps its order and contents, and ITEM_MAP keeps the same keys.

Here is how the new lookups behave on the present data. The logout entry is the last one added, with id "11". Since there are eleven constants and each gets one entry, ITEMS has eleven elements. So indexOf("11") returns 10, indexOf(SellerSelection.LOGOUT) also returns 10, and getItem(SellerSelection.LOGOUT).id is "11". An id no entry carries, such as "abc", finds nothing in ITEM_MAP, so indexOf("abc") returns -1. For a null selection, EnumMap.get(null) returns null, so getItem(null) returns null and indexOf((SellerSelection) null) returns -1, with no exception. Under the present code none of these calls exist, and a caller has to loop over ITEMS comparing fields.

One edge case is that ITEMS is still a public, mutable list. indexOf finds the item in the map and then asks ITEMS.indexOf for it. DummyItem does not override equals, so that search is by identity. If some caller removed or replaced an element of ITEMS, indexOf would return -1 for that entry instead of a stale position, which I think is the honest answer. I do not make ITEMS unmodifiable. ItemListActivity hands it straight to an ArrayAdapter, and changing its type or behaviour is outside this task.

Nothing else in the program has to change. ITEMS, ITEM_MAP, PhoneEmail, the enum and the DummyItem constructor keep their names and signatures. Every existing read, ITEM_MAP.get by id and ITEMS.get by position, gets the same object as today. The new import is java.util.EnumMap, placed in alphabetical order with the other java.util imports.

A test should pin down the round trip. For every SellerSelection value, getItem returns an item whose sellerSelection is that value. For every position i in ITEMS, indexOf(ITEMS.get(i).id) equals i, and so does indexOf(ITEMS.get(i).sellerSelection). ITEMS.size() equals both ITEM_MAP.size() and SellerSelection.values().length. indexOf returns -1 for an unknown id and for a null selection. The existing menu test already walks ITEMS by position, so these checks fit beside it.

The duplicate and missing-entry failures cannot easily be exercised by a unit test, because addItem is private and the static block runs once. I rely on the load-time failure for those cases. The comments around addItem and the enum state the rule, so whoever adds the next menu entry knows both what is checked and where the check lives.

@@ -3,7 +3,9 @@
  * two ways: ITEMS in display order and ITEM_MAP keyed by each entry's id. Every entry ties
  * together a string resource, a plain content key, a SellerSelection value, and a pair of icons
  * for the normal and selected states. Entries are added only through addItem, which is called only
- * from the static block, so both collections start out holding the same entries.
+ * from the static block and rejects a repeated id or SellerSelection, so both collections start
+ * out holding the same entries and every SellerSelection has exactly one entry. getItem finds the
+ * entry for a SellerSelection, and indexOf gives an entry's position in ITEMS.
  */
 package com.jalnevo.loyalty.Dummy;
 
@@ -12,6 +14,7 @@
 import com.jalnevo.loyalty.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,17 @@
 	 */
 	public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+	/**
+	 * The same items, by the SellerSelection each one stands for.
+	 */
+	private static final Map<SellerSelection, DummyItem> SELECTION_MAP = new EnumMap<SellerSelection, DummyItem>(SellerSelection.class);
+
 	private Context context;
 
 	/**
 	 * There is one constant per menu entry, and each of the eleven constants is used by exactly
-	 * one item in the static block.
+	 * one item in the static block. addItem rejects a second item for a constant, and the end of
+	 * the static block fails if any constant has no item, so getItem finds an item for each one.
 	 */
 	public enum SellerSelection {
 		CLIENT_CARD, FIND_CLIENT, LAST_CLIENTS, SMS, ATT_CUST, DETAILS, SELLER_DATA, REPORTS, BILLING, REFER_MERCHANT, LOGOUT
@@ -55,15 +64,55 @@
 		addItem(new DummyItem("10", R.string.refer_a_merchant, "refer_a_merchant", SellerSelection.REFER_MERCHANT, R.drawable.ic_action_frwrd, R.drawable.ic_action_frwrd_s));
 		addItem(new DummyItem("11", R.string.details_exit_logout, "logout", SellerSelection.LOGOUT, R.drawable.ic_action_exit, R.drawable.ic_action_exit_s));
 
+		for (SellerSelection selection : SellerSelection.values()) {
+			if (!SELECTION_MAP.containsKey(selection)) {
+				throw new IllegalStateException("No menu item for " + selection);
+			}
+		}
+
 	}
 
 	/**
-	 * Adds the item to the list and the map together. A repeated id would replace the map entry
-	 * while the list kept both items.
+	 * Adds the item to the list and both maps together. An item whose id or SellerSelection is
+	 * already taken is rejected before anything is stored, so the list and the maps always hold
+	 * the same entries.
 	 */
 	private static void addItem(DummyItem item) {
+		if (ITEM_MAP.containsKey(item.id)) {
+			throw new IllegalStateException("Duplicate menu item id " + item.id);
+		}
+		if (SELECTION_MAP.containsKey(item.sellerSelection)) {
+			throw new IllegalStateException("Duplicate menu item for " + item.sellerSelection);
+		}
 		ITEMS.add(item);
 		ITEM_MAP.put(item.id, item);
+		SELECTION_MAP.put(item.sellerSelection, item);
+	}
+
+	/**
+	 * Returns the item for the given selection. Every SellerSelection has exactly one item, so
+	 * this returns null only for a null argument.
+	 */
+	public static DummyItem getItem(SellerSelection selection) {
+		return SELECTION_MAP.get(selection);
+	}
+
+	/**
+	 * Returns the display position in ITEMS of the item with the given id, or -1 if no item has
+	 * that id.
+	 */
+	public static int indexOf(String id) {
+		DummyItem item = ITEM_MAP.get(id);
+		return item == null ? -1 : ITEMS.indexOf(item);
+	}
+
+	/**
+	 * Returns the display position in ITEMS of the item for the given selection, or -1 if the
+	 * argument is null.
+	 */
+	public static int indexOf(SellerSelection selection) {
+		DummyItem item = SELECTION_MAP.get(selection);
+		return item == null ? -1 : ITEMS.indexOf(item);
 	}
 
 	/**
